The splash tests cover the connection-error dialog only on one path: the network is off at start, it is switched back on, and one retry opens event 12. Nothing checks that the splash stays open and starts nothing while it is offline. Nothing checks a retry that fails again, or that a retry still honours a stored user token. When an awaited result never shows up, the test dies with a bare null dereference that doesn't say what was missing. The retry behaviour needs covering, and a timeout should say what the test was waiting for.

The test class builds SplashActivity against a fresh ApiServer and uses settleUntil to alternate Host.settle with five-second jumps of the main looper. It stops when the supplier yields something non-null or after 50 rounds. If the 50 rounds run out, settleUntil returns null, as its own comment says. The caller then fails on its first use of the value. In openedEvent that is next.getComponent(), and in the offline test it is shadowOf(dialog).getMessage(). Either way the report is a NullPointerException, which says nothing about whether the splash never started MainActivity_ or never showed the error dialog.

The offline scenario has three tests' worth of behaviour packed into one. withNoRowsTheSplashOffersToTryAgain switches the active network off, waits for the dialog and checks its message and positive button text. It then restores the network, clicks try again and expects event 12. While the dialog is up, it never checks that the splash has started no activity and is not finishing. It never clicks try again while still offline, so a retry that crashes, stays silent or opens a stale event when the load fails a second time would go unnoticed. The token case, which moves the expected code from 12 to 13, is only exercised on a clean start and never through the retry.

I start with settleUntil. It gets a leading description argument, and after the loop it calls assertNotNull with a message built from that description and the round limit. The loop stays the same: 50 rounds, Host.settle, idleFor five seconds. A run that used to return null now fails there with a readable message. A run that finds its value returns it exactly as before, so no existing assertion becomes looser. The comment above the loop now claims that null comes back to the caller, which stops being true, so it changes to say that the test fails and names what it was waiting for.

Here is an example. Suppose the splash never starts an activity. Today openedEvent receives null from settleUntil and next.getComponent() throws a NullPointerException. With the new lines, openedEvent passes "the started activity" and the failure reads "never saw the started activity after 50 rounds". Suppose the dialog never appears. The old offline test would throw inside shadowOf(dialog). The new one fails with "never saw the connection-error dialog after 50 rounds".

The offline setup is about to be repeated in several tests, so I pull it into small helpers instead of copying the ConnectivityManager lookup each time. connectivity() returns the manager. goOffline() stores the current active NetworkInfo, sets it to null on the shadow and returns the stored value. restore puts it back. retryDialog() waits for the latest AlertDialog and asserts the R.string.error_connection message and the R.string.try_again positive button. These are the same two assertEquals checks the existing test makes, moved into one place so that every offline test checks them. I considered a JUnit rule or a setUp method that goes offline. But two of the six tests stay online, and the retry tests need to decide when to restore, so plain helpers fit better.

The existing offline test keeps its name and its expectations: dialog checks, restore, click, event 12. It now just calls the helpers. Its comment about the null network making the load fail moves with the goOffline call. The part about keeping the earlier network info for the retry still holds, because the returned value is kept in network.

The first new test covers the quiet state. It goes offline, builds the splash and waits for retryDialog. Then it asserts that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false. getNextStartedActivity consumes what it returns, but nothing else in this test reads it. The dialog wait has already let the load fail through at least one looper jump, so a stray start would have been queued by then.

The second new test covers a retry that fails. After the first dialog appears, I call ShadowAlertDialog.reset() so that the latest-dialog slot is empty. Then I click try again with the network still off and wait for retryDialog again. Without the reset, getLatestAlertDialog would still hand back the first dialog at once, and the wait would prove nothing. With it, the test passes only if the splash shows the error again after the second failed load, whether through a new dialog or by showing the same one again. I then check that nothing was started, restore the network, click the second dialog's button and expect event 12. This pins down that the splash recovers after more than one failure.

The third new test combines the token with the retry. It stores "tok-ben" in UserPrefs_ before the activity starts, as withoutTheConfiguredEventTheSplashOpensTheFirstRow does, goes offline, waits for the dialog, restores the network and clicks. It expects 13. If the retry path built its request without the stored token, the server would answer as for the anonymous case and the test would see 12.

New imports: assertFalse, assertNotNull and assertNull join the static JUnit imports in alphabetical order. ShadowAlertDialog is already imported, and so are NetworkInfo and ConnectivityManager, which the helpers now use. The header comment says the tests differ only in the stored user token and the network state. That stops being complete once one test retries while still offline, so it gains that clause. It also gets a sentence that settleUntil fails with a description when the result never appears. No existing assertion is dropped or weakened: 12 for the default start, 13 for the token start, and the dialog text and button checks all remain.

Some edge cases remain. The server and the database are fresh per test instance because they are created in field initializers. ShadowAlertDialog state is probably reset by Robolectric between tests, so each test's first retryDialog should not see a dialog from an earlier test. Still, the explicit reset in the failed-retry test matters within that one test. The click on the second dialog's button assumes the splash gives the re-shown dialog a working positive button, which retryDialog has just asserted by reading its text. If the splash later changes how it reports errors, these tests fail with the named message rather than an NPE, which is the point.

@@ -2,13 +2,17 @@
  * Drives SplashActivity under Robolectric against an ApiServer started for each test, and checks
  * which event the splash opens next or which retry dialog it shows when the network is off. Each
  * test builds the activity, then settleUntil alternates Host.settle with five-second jumps of the
- * main looper until the wanted result appears. openedEvent reads the MainActivity_ intent that the
- * splash started and returns the code of its MyEvent extra. The tests differ only in the stored
- * user token and the network state.
+ * main looper until the wanted result appears, and fails naming what it waited for if it never
+ * does. openedEvent reads the MainActivity_ intent that the splash started and returns the code of
+ * its MyEvent extra. The tests differ in the stored user token, the network state and whether a
+ * retry happens while the network is still off.
  */
 package com.obvara.omt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,10 @@
     }
 
     /** Settles, lets the splash's wait pass, and repeats while a loader's query may still be out. */
-    private static <T> T settleUntil(Supplier<T> result) {
+    private static <T> T settleUntil(String what, Supplier<T> result) {
         T value = null;
-        // The loop runs at most 50 rounds. If the result never appears, null comes back and the
-        // caller's first use of it fails.
+        // The loop runs at most 50 rounds. If the result never appears, the test fails and names
+        // what it was waiting for.
         for (int i = 0; i < 50 && value == null; i++) {
             Host.settle();
             // Advancing the main looper's clock by five seconds each round lets a delayed post
@@ -66,11 +70,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             value = result.get();
         }
+        assertNotNull("never saw " + what + " after 50 rounds", value);
         return value;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Switches the network off and returns the info that was active before, for restoring later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restore(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Waits for the connection-error dialog and checks its message and its try-again button. */
+    private AlertDialog retryDialog() {
+        AlertDialog dialog = settleUntil("the connection-error dialog", ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(app.getString(R.string.error_connection), shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     private int openedEvent(SplashActivity splash) {
-        Intent next = settleUntil(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = settleUntil("the started activity", () -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return ((MyEvent) next.getParcelableExtra("myEvent")).getCode();
@@ -93,19 +122,53 @@
 
     @Test
     public void withNoRowsTheSplashOffersToTryAgain() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the splash's load fail, and the splash then shows the
         // connection-error dialog. The earlier network info is kept in network so it can be
         // restored before the retry.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = settleUntil(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(app.getString(R.string.error_connection), shadowOf(dialog).getMessage().toString());
-        assertEquals(app.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = retryDialog();
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restore(network);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(12, openedEvent(splash));
     }
+
+    @Test
+    public void withoutNetworkTheSplashStaysOpenAndStartsNothing() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        retryDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tryingAgainWhileStillOfflineShowsTheDialogAgain() {
+        NetworkInfo network = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = retryDialog();
+
+        // Forget the first dialog so that only a fresh showing after the failed retry counts.
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = retryDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        restore(network);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(12, openedEvent(splash));
+    }
+
+    @Test
+    public void withTheStoredTokenTheRetryOpensTheFirstRow() {
+        new UserPrefs_(app).userToken().put("tok-ben");
+        NetworkInfo network = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = retryDialog();
+
+        restore(network);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(13, openedEvent(splash));
+    }
 }
